The standard message dialog only reacts to its two buttons. Pressing Escape does nothing, and closing the window with its title-bar control hides it without recording a choice or telling the listeners. A caller that waits on the modal dialog then reads whatever value was left before, usually 0, and has to guess what the user meant. Escape and the window's close control should count as a real answer. That answer is the cancel button when it is showing, and the default button when the dialog only offers that one. Listeners should get the same single event a button press sends.

Today the dialog has one route to a recorded answer, which is buttonPressed. Both button listeners call it with DEFAULT_BUTTON or CANCEL_BUTTON. It stores the value in lastButtonPressed, hides the dialog, and fires one ActionEvent whose command is the button's current text. The comment on lastButtonPressed admits the gap: closing the window any other way leaves the earlier value in place. The root pane already maps Enter to the default button, but nothing maps Escape. Nothing watches the window's close control either, so the base dialog's own close handling is all that runs.

This matters because the class is built around a modal wait. The caller does setVisible(true), and when that returns it reads getLastButtonPressed. The licence-agreement panel is such a caller. It shows the cancel button, registers itself as a listener, and then checks getLastButtonPressed against CANCEL_BUTTON. If the user dismisses that dialog with the title-bar control, the panel gets no event and sees 0. That is neither a yes nor a no. Escape, the usual keyboard way to back out of a dialog, does nothing at all.

The behaviour I want follows from the two-button design. If the cancel button is showing, closing or Escape means cancel. That is the meaning users expect, and it is the safe choice for a warning. If the cancel button is hidden, the dialog is a plain notice with a single button. Closing it can only mean the user has seen it, so it counts as the default button. Deciding this at the moment of the close, through cancelButton.isVisible(), keeps it right even after a later setCancelButtonVisible call.

I route both triggers through one small private method, closeRequested. It picks the button and calls buttonPressed. Calling the existing method, instead of setting the field directly, keeps the order its comment promises: the value is set before the hide, then one event goes out. The action command also stays the button's current text, so a relabelled cancel button still produces its label. Listeners cannot tell a close from a click, and that is the point.

For Escape I register a keyboard action on the root pane for KeyStroke VK_ESCAPE with JComponent.WHEN_IN_FOCUSED_WINDOW. This mirrors how the root pane already handles Enter for the default button, and it fires wherever focus sits in the dialog. The message area is read-only, so nothing inside it should swallow Escape first. For the close control I add a WindowAdapter with windowClosing. addWindowListener is a plain Window method, like the pack and setLocationRelativeTo calls already in the constructor, so it does not depend on anything special in the base dialog. I avoid setDefaultCloseOperation because I would be assuming the base class offers it.

An edge case is the base dialog's own close handling after windowClosing returns. If it hides the window, as a Swing dialog does by default, that hide comes after buttonPressed has already hidden it. It is a no-op, and no second ActionEvent goes out because only buttonPressed fires events. If it disposes the window instead, the value and the event are still in place first. If it does nothing, buttonPressed has hidden the dialog anyway. In all three cases the caller resuming after setVisible(true) sees the new value.

Code that hides the dialog itself, with setVisible(false) or dispose, does not raise windowClosing. So it still leaves lastButtonPressed untouched, and the field comment needs to say that instead of "any other way". The header comment and the class Javadoc should also mention Escape and the close control, so the contract is stated where readers look.

Two examples. Take a dialog with the cancel button made visible, labels "OK" and "Cancel". The user presses Escape. Today nothing happens: the dialog stays open and lastButtonPressed stays 0. Afterwards, lastButtonPressed becomes 2, the dialog hides, and listeners receive an ACTION_PERFORMED event with command "Cancel" and the dialog as source. Now take the plain warning built by the factory, with the cancel button still hidden. The user clicks the title-bar close. Today the dialog is probably hidden by its base handling, getLastButtonPressed returns 0, and no event goes out. Afterwards it returns 1 and listeners get one event with command "OK".

Callers will notice this. The licence panel, which probably treats a CANCEL_BUTTON result as the user declining, will now also take that path when the window is closed or Escape is pressed, where today it falls through with 0. That is the intended fix, but its listener will now receive an event in these cases too.

A test should show the dialog with the cancel button visible and send Escape to the root pane. It should check that getLastButtonPressed is 2, that the dialog is hidden, and that a registered listener got exactly one event with the cancel label. It should also send a windowClosing event to a dialog with the cancel button hidden and expect 1 and the default label. Finally, it should check that a hide by code alone leaves the field at 0 and sends no event.

@@ -4,7 +4,9 @@
  * buttonPressed, which records the choice, hides the dialog and then fires one ActionEvent to all
  * the chained listeners. The cancel button starts hidden, so a caller that wants it must call
  * setCancelButtonVisible(true). Because the dialog is modal, setVisible(true) returns only after
- * the dialog is hidden, and getLastButtonPressed can be read at that point.
+ * the dialog is hidden, and getLastButtonPressed can be read at that point. Pressing Escape or
+ * using the window's close control counts as the cancel button while it is visible, and as the
+ * default button while it is hidden.
  */
 package com.zerog.ui.gui;
 
@@ -14,21 +16,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import unnamed.BaseDialog;
 
 /**
  * A modal message dialog with a default and a cancel button. A button hides the dialog and then
  * tells the action listeners, with the dialog as the event's source; getLastButtonPressed says
- * which one it was: 1 default, 2 cancel.
+ * which one it was: 1 default, 2 cancel. Escape and the window's close control act as the cancel
+ * button when it is visible and as the default button otherwise.
  */
 public class iStandardDialog extends BaseDialog
 {
@@ -42,8 +50,8 @@
      */
     private ActionListener actionListener = null;
     /**
-     * Stays 0 until a button is pressed; closing the window any other way leaves the earlier value
-     * in place.
+     * Stays 0 until a button is pressed. Escape and the window's close control count as a press;
+     * hiding or disposing the dialog from code leaves the earlier value in place.
      */
     private int lastButtonPressed = 0;
 
@@ -70,6 +78,18 @@
         setContentPane(content);
         // Pressing Enter in the dialog triggers the default button through the root pane.
         getRootPane().setDefaultButton(defaultButton);
+        // Pressing Escape in the dialog counts as closing it, the same as the window's close
+        // control.
+        getRootPane().registerKeyboardAction(e -> closeRequested(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeRequested();
+            }
+        });
         // Sizes the dialog before centring it, because setLocationRelativeTo uses the current
         // size.
         pack();
@@ -89,6 +109,15 @@
             actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                     button == DEFAULT_BUTTON ? defaultButton.getText() : cancelButton.getText()));
         }
+    }
+
+    /**
+     * Treats Escape or the window's close control as a press of the cancel button when it is
+     * visible, and of the default button when the dialog only offers that one.
+     */
+    private void closeRequested()
+    {
+        buttonPressed(cancelButton.isVisible() ? CANCEL_BUTTON : DEFAULT_BUTTON);
     }
 
     public void setDefaultButtonLabel(String label)
